The consent test spells out every expected native callback by hand. The handle 7 is typed into each string, separately from the listener that creates it. The pair "initialize, then assert the single success with some status" is written out six times. Twice the test runs initialize and throws away what the listener heard without checking it.

I want the tests to say what they expect, a success with a given status, a dialog shown or a particular error, without retyping the callback format. The handle should be defined in one place. No initialize result should go unchecked. Every current expectation must stay exactly as strict as it is today.

Today each test builds its expectations from literal strings such as "onSuccess[7, 2]", "onDialogShowing[7]" and "onError[7, 1, 4, TCF consent dialog is not required]". Each is wrapped in assertEquals(List.of(...), heard()). The 7 in those strings must match the 7 passed to new NativeListener(7) in the field, but nothing ties the two together. Changing the handle means editing every expected string, and a typo in one string's bracket or comma format reads like a behaviour change rather than a test mistake.

The second repetition is structural. Consent.initialize(false, listener) followed by an assertion that exactly one onSuccess with a status was heard appears five times in the first test. It appears once more in a form that checks nothing: in showDialogNeedsInitializeAndRequiredConsent, the call after setDebugSettings(false, true, false) is followed by a bare heard(). In statusChecksBeforeAndAfterInitialize, heard() likewise only runs the looper and drops the result. Those two places are real gaps. If initialize reported an error there, the test would go on as if nothing happened.

I want a named constant for the handle, used both to construct the listener and to format expected callbacks. The formatting belongs in one small static helper that takes the callback name and its arguments. It produces the name, an opening bracket, the handle, then ", " plus each argument, and a closing bracket. Routing everything through one formatter means the shape of a recorded call is described once. With no arguments, event("onDialogShowing") gives "onDialogShowing[7]", exactly today's literal. event("onError", 1, 4, "TCF consent dialog is not required") gives "onError[7, 1, 4, TCF consent dialog is not required]", identical to the current string. The integers and the message are appended through StringBuilder.append(Object), so they print as they read in the current literals.

On top of that I add success(status) for the common case and assertHeard(String...), which compares List.of(expected) with heard(). List.of over a varargs array keeps order and size. assertHeard(event("onDialogShowing"), success(3)) is the same check as the current List.of("onDialogShowing[7]", "onSuccess[7, 3]"). A single-argument call still asserts a one-element list. Nothing gets looser: the comparison is still full list equality, including the callback order the error-before-success case depends on.

The last helper is initializeExpectingStatus(status). It calls Consent.initialize(false, listener) and asserts that exactly success(status) was heard. The first test then reads as a sequence of debug settings and expected statuses, for example setDebugSettings(false, true, true) followed by initializeExpectingStatus(2). I considered folding setDebugSettings into the helper as well, but clearDebugSettings and the plain initialize after startApp have no flags. The getStatus check also has to sit between setting the flags and initializing. Keeping setDebugSettings visible in the test body keeps the "applies at next initialize" story readable.

I won't use the helper in the first step of showDialogNeedsInitializeAndRequiredConsent. There, initialize and showDialog are deliberately both queued before the looper runs. The error from showDialog must be heard ahead of initialize's success. That step stays as two calls followed by assertHeard with the error and success(1) in that order.

The two bare heard() calls become real checks. In showDialogNeedsInitializeAndRequiredConsent, the initialize after setDebugSettings(false, true, false) becomes initializeExpectingStatus(2). The first test already shows that these flags, applied after a flag-free initialize, make the next initialize report status 2. That is the same sequence here, with only a failed showDialog in between, so I expect this holds. The test run will confirm it. In statusChecksBeforeAndAfterInitialize, the looper-running heard() becomes assertHeard(success(1)). The setup comment already states that a plain initialize from the cleared start reports status 1, and the assertion of getStatus() being 1 right below says the same.

One comment needs care. In the first test, the note that flags (false, true, false) and (false, true, true) both give status 2 sits between initialize and its assertion. With the pair collapsed into one call, the comment moves just above that call. Its content stays true. The other comments still describe what the following lines do. The class header still correctly says every callback echoes handle 7, since the constant holds 7.

Imports stay as they are. List is still used inside assertHeard, assertEquals is still used for getStatus and the helper, and Natives is still needed for calls.clear() in startApp. The field keeps the name listener, and only its constructor argument changes to the constant with the same value. The public test method names stay the same, so nothing that selects tests by name is affected.

After the change, the expected callback format lives in one method and the handle in one constant. Each initialize in the class is followed by an assertion of what it reported, so a mistake in an expected status shows up where it belongs.

@@ -28,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConsentNativeListener.class)
 public class ConsentTest {
-    private final NativeListener listener = new NativeListener(7);
+    private static final int HANDLE = 7;
+
+    private final NativeListener listener = new NativeListener(HANDLE);
 
     @Before
     public void startApp() {
@@ -41,31 +43,26 @@
 
     @Test
     public void initializeReportsStatusAndAppliesDebugSettingsAtNextInitialize() {
-        Consent.initialize(false, listener);
-        assertEquals(List.of("onSuccess[7, 1]"), heard());
+        initializeExpectingStatus(1);
         assertTrue(Inspector.INSTANCE.getFirebaseConsentMode());
 
         Consent.setDebugSettings(false, true, false);
         // The new settings do not change the status yet; it stays 1 until the next initialize
         // reports 2.
         assertEquals(1, Consent.getStatus());
-        Consent.initialize(false, listener);
-        assertEquals(List.of("onSuccess[7, 2]"), heard());
+        initializeExpectingStatus(2);
         Consent.showDialog(false, listener);
-        assertEquals(List.of("onDialogShowing[7]", "onSuccess[7, 3]"), heard());
+        assertHeard(event("onDialogShowing"), success(3));
 
         Consent.setDebugSettings(false, true, true);
-        Consent.initialize(false, listener);
         // Debug flags (false, true, false) and (false, true, true) both give status 2, while
         // (true, true, false) gives 1.
-        assertEquals(List.of("onSuccess[7, 2]"), heard());
+        initializeExpectingStatus(2);
         Consent.setDebugSettings(true, true, false);
-        Consent.initialize(false, listener);
-        assertEquals(List.of("onSuccess[7, 1]"), heard());
+        initializeExpectingStatus(1);
 
         Consent.clearDebugSettings();
-        Consent.initialize(false, listener);
-        assertEquals(List.of("onSuccess[7, 1]"), heard());
+        initializeExpectingStatus(1);
     }
 
     @Test
@@ -74,18 +71,17 @@
         Consent.showDialog(false, listener);
         // initialize has not finished before the looper runs, so the dialog fails with code 2;
         // this error is heard ahead of initialize's success.
-        assertEquals(List.of("onError[7, 1, 2, TCF consent was not initialized]", "onSuccess[7, 1]"), heard());
+        assertHeard(event("onError", 1, 2, "TCF consent was not initialized"), success(1));
 
         Consent.showDialog(false, listener);
         // Once initialized without debug settings, no dialog is required, and showDialog fails
         // with code 4.
-        assertEquals(List.of("onError[7, 1, 4, TCF consent dialog is not required]"), heard());
+        assertHeard(event("onError", 1, 4, "TCF consent dialog is not required"));
 
         Consent.setDebugSettings(false, true, false);
-        Consent.initialize(false, listener);
-        heard();
+        initializeExpectingStatus(2);
         Consent.showDialog(false, listener);
-        assertEquals(List.of("onDialogShowing[7]", "onSuccess[7, 3]"), heard());
+        assertHeard(event("onDialogShowing"), success(3));
     }
 
     @Test
@@ -96,9 +92,30 @@
         // Until initialize's queued work runs, both checks answer true and the status is 0.
         assertEquals(0, Consent.getStatus());
 
-        heard();
+        assertHeard(success(1));
         assertFalse(Consent.isDialogRequired());
         assertFalse(Consent.isOptionsDialogRequired());
         assertEquals(1, Consent.getStatus());
     }
+
+    private void initializeExpectingStatus(int status) {
+        Consent.initialize(false, listener);
+        assertHeard(success(status));
+    }
+
+    private static void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard());
+    }
+
+    private static String success(int status) {
+        return event("onSuccess", status);
+    }
+
+    private static String event(String name, Object... args) {
+        StringBuilder text = new StringBuilder(name).append('[').append(HANDLE);
+        for (Object arg : args) {
+            text.append(", ").append(arg);
+        }
+        return text.append(']').toString();
+    }
 }
